The red-pack list never shows when a red pack expires. Each row has an end-time text view, and the row's end date is parsed on every bind, but the result is thrown away and the view keeps whatever the layout put there. Expired red packs look exactly like usable ones, so users cannot tell which ones still have value. Each row should show its end date. Red packs whose end time has passed should look visibly expired. In edit mode, the screen should be able to select every expired red pack at once so they can be cleared out together.

Right now getView reads redPackModel.getEndDate() and passes it through Long.parseLong. It multiplies by 1000L into a local endLong that nothing reads. If parsing fails, it prints the stack trace and reads System.currentTimeMillis() into a local current that nothing reads either. The holder finds endTimeView in its constructor, but getView never touches it. The date work is started and then dropped, and the row gives no sign of when the red pack stops being usable.

The multiplication tells me how the model stores the end date: as a count of seconds since the epoch in a string. The unused current suggests someone meant to compare the end time with the present. I take both hints literally. The end date is seconds, I convert it to milliseconds, and I compare it with System.currentTimeMillis() to decide whether the red pack has ended.

I move the parsing into a small static helper that returns milliseconds. When the text is missing or not a number, it returns a sentinel, NO_END_TIME, set to Long.MIN_VALUE. I prefer a sentinel to -1 because a negative number of seconds still parses as a real, if odd, instant, and Long.MIN_VALUE can come out of a parse followed by a multiplication by 1000 only when that multiplication overflows. Long.parseLong(null) also throws NumberFormatException, so a null end date lands in the same catch. I keep the e1.printStackTrace() call there, which matches how the file reports this failure today.

An end date that cannot be read is never treated as expired. Greying out a red pack and offering it for bulk selection because of bad data would be the worse mistake. In that case the end time text is set to the empty string, which also clears any date left on a recycled row. The boundary is endTime <= now: a red pack counts as ended from its end instant on.

The date is formatted with a SimpleDateFormat on the pattern yyyy-MM-dd and the default locale. It is held in a field rather than created per row. SimpleDateFormat is not thread-safe, but getView only runs on the main thread, and I note that next to the field. I show no label text around the date. Any label would need a new string resource, and the rows' other texts all come from resources, so I leave wording to the layout and show only the date itself. Formatting uses the device's default time zone, so the shown day may differ from the UTC day near midnight. That is the right behaviour for a user-facing expiry date.

For expired rows, the face value, provider and end time texts all take one grey, EXPIRED_COLOR (0xff999999). I write it as an int literal rather than Color.parseColor, so the static field does not call into the framework at class load. The provider text of an expired row is set as plain text without ZXTextUtils.setKeywordsStyle, because a red keyword highlight on something that can no longer be used sends the wrong signal. Non-expired rows keep the existing call with Color.parseColor("#dc3421") and 1 exactly as now.

Recycling is the real trap. A row greyed for an expired item can be reused for a live one, and setTextColor sticks. The holder therefore captures each text view's getTextColors() as a ColorStateList right after findViewById, which is the layout's own colour before anything touches it. The non-expired branch puts those colours back. I use the ColorStateList rather than a single int so any state-dependent colours from the layout survive the round trip. This needs an import of android.content.res.ColorStateList.

For bulk clean-up I add a public selectExpired() method. It walks redPackModels, sets selected on every expired model and leaves the others untouched. It calls notifyDataSetChanged so the check boxes follow, and returns how many red packs are expired so the screen can tell the user when there were none. It reads System.currentTimeMillis() once, so every model is judged against the same instant. It does not switch edit mode on. The activity already controls that through notifyEdite, and the selected flags are what it acts on when deleting. Probably the activity will call selectExpired only while editing, but setting the flags outside edit mode is harmless, since the check box is hidden then.

I also expose a public isExpired(int position) so the activity can ask about a single item with the same rule, for example before acting on a tap. To keep the names clear, the private comparison of an end time with a given now is called hasEnded, not another isExpired overload. Both getView and selectExpired go through parseEndTime and hasEnded, so the rule lives in one place.

Some things stay as they are: the edit-mode branch with its listener reset, the face value text built from R.string.red_pack_amount and the price cast to int, the provider string built with R.string.red_pack_sponsor, getItemId returning the position, and notifyEdite. The constructor and notifyEdite keep their signatures, so the activity's construction and its notifyEdite(isEdite) call work unchanged.

Take a model whose end date is "1700000000" on a device whose clock is past that moment. Today getView parses it into an unused 1700000000000, the end time view shows whatever the layout holds, and the row looks like any other. After the change, the end time view shows 2023-11-14 on a device set to UTC. All three texts turn grey, the provider loses its highlight, and selectExpired marks that model selected and counts it. For an end date of "abc", today the stack trace is printed and nothing else happens. After the change, the trace is still printed, the end time view is empty, the row keeps the layout colours and the keyword style, and selectExpired skips it.

One edge case I accept is overflow. A seconds value above roughly 9.2e15 would wrap when multiplied by 1000. The old code had the same multiplication and real server dates are nowhere near that, so I leave it alone. The expiry state is computed at bind time, so a row that crosses its end instant while on screen only greys on the next redraw. For a list of red packs that is acceptable.

A test should check parseEndTime with "1700000000", null, "" and "abc", giving 1700000000000L and NO_END_TIME for the rest. It should check hasEnded at the exact boundary, where end equal to now counts as ended. It should check that selectExpired selects only expired models, keeps an existing selection on live ones and returns the expired count. A row-level test should bind an expired item and then a live one through the same convertView. The second bind must get back the layout colours and the keyword-styled provider text.

I also update the class comment so it mentions the end date and the expiry styling, since the current last sentence describes only the amount and the provider.

@@ -2,12 +2,15 @@
  * Supplies list rows for a list of red-pack models, inflating each row once and reusing it through
  * a holder kept in the view's tag. Edit mode is switched by notifyEdite, which redraws every row.
  * While it is on, each row shows a check box that writes its state back into its model's selected
- * flag. While it is off, the box is hidden. Each row shows the amount as a whole number and the
- * provider name followed by the sponsor string, styled through ZXTextUtils.
+ * flag. While it is off, the box is hidden. Each row shows the amount as a whole number, the
+ * provider name followed by the sponsor string, styled through ZXTextUtils, and the end date of the
+ * red pack. A red pack whose end time has passed is drawn greyed out without the provider highlight,
+ * and selectExpired marks all such red packs as selected at once.
  */
 package com.raltalix.zhixingbus.redpack.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +24,29 @@
 import com.raltalix.zhixingbus.app.util.ZXTextUtils;
 import com.raltalix.zhixingbus.redpack.model.ZXBusRedPackModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ZXBusRedPackAdapter extends BaseAdapter
 {
     private Context context;
     private List<ZXBusRedPackModel> redPackModels;
     private int resource;
+    /**
+     * Returned by parseEndTime when the end date of a model is missing or not a number.
+     */
+    private static final long NO_END_TIME = Long.MIN_VALUE;
+    /**
+     * Colour of every text of a red pack whose end time has passed.
+     */
+    private static final int EXPIRED_COLOR = 0xff999999;
+    /**
+     * Formats the end time shown on each row. It is only used from getView, so only on the main
+     * thread.
+     */
+    private final SimpleDateFormat endDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
      * When true, getView shows and binds the check boxes. It is changed only through notifyEdite,
      * so every visible row is redrawn whenever it changes.
@@ -113,22 +132,38 @@
         // sponsor suffix.
         String provider = redPackModel.getProviderName()
                 + context.getString(R.string.red_pack_sponsor);
-        String endDate = redPackModel.getEndDate();
-
-        try
-        {
-            long endLong = Long.parseLong(endDate) * 1000L;
-        }
-        catch (NumberFormatException e1)
-        {
-            e1.printStackTrace();
-            long current = System.currentTimeMillis();
+        long endTime = parseEndTime(redPackModel.getEndDate());
+        boolean expired = hasEnded(endTime, System.currentTimeMillis());
+        if (NO_END_TIME == endTime)
+        {
+            // Also clears a date left on a recycled row.
+            viewHolder.endTimeView.setText("");
+        }
+        else
+        {
+            viewHolder.endTimeView.setText(endDateFormat.format(new Date(endTime)));
         }
         // getPrice widens the stored int to float, so the cast back is exact. For example, a
         // stored price of 5 formats as 5.
         viewHolder.faceValueView.setText(context.getString(R.string.red_pack_amount,
                 (int) redPackModel.getPrice()));
-        viewHolder.providerView.setText(ZXTextUtils.setKeywordsStyle(provider, Color.parseColor("#dc3421"), 1));
+        if (expired)
+        {
+            // An expired red pack is greyed out as a whole and loses the provider highlight.
+            viewHolder.faceValueView.setTextColor(EXPIRED_COLOR);
+            viewHolder.providerView.setTextColor(EXPIRED_COLOR);
+            viewHolder.endTimeView.setTextColor(EXPIRED_COLOR);
+            viewHolder.providerView.setText(provider);
+        }
+        else
+        {
+            // A recycled row may have been greyed out for an expired item, so the colours of the
+            // layout are put back.
+            viewHolder.faceValueView.setTextColor(viewHolder.faceValueColors);
+            viewHolder.providerView.setTextColor(viewHolder.providerColors);
+            viewHolder.endTimeView.setTextColor(viewHolder.endTimeColors);
+            viewHolder.providerView.setText(ZXTextUtils.setKeywordsStyle(provider, Color.parseColor("#dc3421"), 1));
+        }
         return convertView;
     }
 
@@ -140,12 +175,19 @@
             providerView = (TextView) view.findViewById(R.id.red_pack_provider);
             endTimeView = (TextView) view.findViewById(R.id.end_time);
             checkBox = (CheckBox) view.findViewById(R.id.red_pack_check);
+            // Taken before any bind so the layout colours can be restored on recycled rows.
+            faceValueColors = faceValueView.getTextColors();
+            providerColors = providerView.getTextColors();
+            endTimeColors = endTimeView.getTextColors();
         }
 
         TextView faceValueView;
         TextView providerView;
         TextView endTimeView;
         CheckBox checkBox;
+        ColorStateList faceValueColors;
+        ColorStateList providerColors;
+        ColorStateList endTimeColors;
     }
 
     public void notifyEdite(boolean isEdite)
@@ -153,4 +195,58 @@
         this.isEdite = isEdite;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the red pack at the given position has passed its end time. A red pack whose
+     * end date cannot be read is never treated as expired.
+     */
+    public boolean isExpired(int position)
+    {
+        return hasEnded(parseEndTime(redPackModels.get(position).getEndDate()), System.currentTimeMillis());
+    }
+
+    /**
+     * Marks every expired red pack as selected, leaving the selection of the others as it is, and
+     * redraws the rows so the check boxes follow. Returns how many red packs are expired.
+     */
+    public int selectExpired()
+    {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (ZXBusRedPackModel redPackModel : redPackModels)
+        {
+            if (hasEnded(parseEndTime(redPackModel.getEndDate()), now))
+            {
+                redPackModel.setSelected(true);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Reads an end date given in seconds since the epoch and returns it in milliseconds, or
+     * NO_END_TIME when the text is missing or not a number.
+     */
+    private static long parseEndTime(String endDate)
+    {
+        try
+        {
+            return Long.parseLong(endDate) * 1000L;
+        }
+        catch (NumberFormatException e1)
+        {
+            e1.printStackTrace();
+            return NO_END_TIME;
+        }
+    }
+
+    /**
+     * A red pack has ended from its end instant on. An unknown end time never ends.
+     */
+    private static boolean hasEnded(long endTime, long now)
+    {
+        return NO_END_TIME != endTime && endTime <= now;
+    }
 }
